The push tests cover only the simplest shape of each push, one notification at a time. Two behaviours the service relies on go untested. A repeated push for the same uri should replace its notification. Pushes for different uris should each keep a notification whose tap still opens that notification's own alert. Alert ids are also only checked when `id` is the sole query parameter. The web-link test also mixes in the check for other push types, so a failure in either hides the other. Other types are never shown to leave TabbedActivity running without opening a web page.

Today every case but the token registration goes through one helper, `tap(type, uri)`. It builds the data map, hands it to a fresh MessagingService through `onMessageReceived`, and looks up the notification under `uri.hashCode()` on the shadow NotificationManager. It checks the notification text, reads the saved intent out of `contentIntent`, resolves it to TabbedActivity, and returns it. Posting and tapping happen in one call. A test therefore cannot post two pushes and then look at both notifications, or tap an older notification after a newer one has arrived. Its comment even says that two pushes with the same uri would share one id, but no test ever posts the same uri twice.

That gap matters because the notification id and the pending intent are exactly where push handling tends to go wrong. If the service reuses one pending intent for every notification, the second notification's extras overwrite those of the first. That happens when the request code stays the same and the update-current flag is set, because `filterEquals` ignores extras. Tapping the older notification would then open the newer alert. No current test would notice, because no test taps an older notification after posting a newer one. The reverse risk also exists. If the id stopped following the uri, repeated pushes would pile up instead of replacing each other. Only the lookup by `uri.hashCode()` hints at the intended rule, and nothing counts the posted notifications.

I split the helper in two. `push(type, uri)` does the posting and returns the notification after the existing text assertion. `tap(Notification)` does the resolving and returns the intent with its class name set, as before. The old `tap(type, uri)` stays as a one-line composition, so the existing tests read the same and keep every assertion they have. A small `manager()` accessor replaces the local that was built inside the helper, because the new tests need the same manager to count notifications. Robolectric resets the shadow between tests, so each test starts with an empty manager and a count means what it says.

I also add `assertNotNull` on the notification that `getNotification(uri.hashCode())` returns. Before this, a service that posted under another id made the next line fail with a NullPointerException on `notification.extras`. That tells the reader nothing about the cause. The message now names the uri whose id came up empty. This only sharpens a failure that already happens; it loosens nothing.

The first new case posts the same uri twice and expects `size()` on the shadow manager to be 1. The second notification's tap must still carry `RET-1001` in `EXTRA_ALERT_URL`. With the uri `https://www.example.com/alerts?id=RET-1001` both posts go out under the same hash, so the second replaces the first. A service that invented fresh ids would give 2 and fail here.

The second new case posts `...?id=RET-1001` and then `...?id=RET-1002`. It expects two notifications and taps both. The older one must yield `RET-1001` and the newer one `RET-1002`. This is the case that catches a shared pending intent. With one pending intent updated in place, tapping the first notification would give `RET-1002`. How MessagingService builds its pending intents still has to be checked. It probably uses a request code derived from the uri, as the notification id is. Either way the test states what a user expects, and it is the right thing to pin.

The third case sharpens the id extraction. The existing comment says only the value of the `id` query parameter is passed on. The only example, though, has `id` as the first and only parameter. That fits a correct parser, but it also fits one that takes everything after `id=` or only the first parameter. With `https://www.example.com/alerts?lang=nl&id=RET-1001&source=push` a naive substring would give `RET-1001&source=push`, and a first-parameter reader would give `nl`. A proper query lookup gives `RET-1001`, which the new case expects. I keep this case separate from `messageOpensTheDetourOfItsAlert`. It needs no activity and no stand-in alert data, and its failure then points straight at the parsing.

Next I split `webLinkOpensThePageAndOtherTypesTheMainScreen` into `webLinkOpensThePage` and `otherTypesOpenTheMainScreen`. The web-link half keeps its running activity, the `newIntent` delivery and both assertions on the started ACTION_VIEW intent. The other-types half keeps the `assertNull` on the action and the masked comparison of the clear-top and single-top flags, word for word. Splitting them means a break in link handling no longer hides whether other types still behave, and the reverse holds too.

The other-types half also gains something it never checked: where that intent actually leads. The test name always claimed the main screen, but it stopped at the intent. Now it builds TabbedActivity from the `info` intent, asserts that the activity is not finishing, and drains the started-activity queue, asserting that none of those intents is ACTION_VIEW. I do not assert that the queue is empty. `messageOpensTheDetourOfItsAlert` already notes that intents for other screens may be started during setup, and an empty-queue check would tie this test to those unrelated screens. Not opening a web page is the distinction that matters: the same uri under type `message` would open a page, under `info` it must not. The not-finishing check leans on the onboarding flag that `setUp` already sets.

I considered asserting on the notification title too, since the data map carries `Detour`. Nothing in these tests shows how the service uses the title, though, so it is not part of this task. I also keep the third test, the token registration, untouched. It does not go through the helper, and nothing here bears on it.

The file's opening comment describes what the tests do, so it has to mention the new cases. I rewrap its last lines to say that a repeated push replaces its notification, that pushes for different uris each keep their own, and that each tap still opens its own alert. The comment inside the helper said two pushes with the same uri would share one id, which was speculative. It now says they do share one id and names the test that pins it down. That makes the comment a statement backed by a test.

Edge cases are limited to hash values. `RET-1001` and `RET-1002` give different uri hashes in practice, so the two-notification case does not collide by accident. The `info` uri and the news uri are used in separate tests, so their counts never meet. Every new case uses the stand-in host the other tests use and adds no new address.

Callers are unaffected. This is a test class, and the only signatures that change are private helpers and one test method name. The existing detour test still calls `tap(String, String)` and gets the same resolved intent. The web-link test still delivers through `newIntent`. No production code, preference key or push field changes. All new calls are either JUnit assertions under the existing static import or Robolectric shadow and Android framework methods of the kind the file already uses.

@@ -2,9 +2,11 @@
  * Feeds push data maps into MessagingService.onMessageReceived, finds the notification it posts,
  * and follows that notification's content intent into TabbedActivity to see where a tap leads. tap
  * resolves the saved pending intent through the package manager, so every case also proves that
- * the notification targets TabbedActivity. The last test logs in with doEmailPasswordLogin, hands
- * MessagingService a new token, and waits for a client id to appear in the default preferences
- * once TransitStandIn has answered.
+ * the notification targets TabbedActivity. Further cases post more than one push and check that a
+ * repeated push replaces its notification, while pushes for different uris each keep their own
+ * notification whose tap still opens its own alert. The last test logs in with
+ * doEmailPasswordLogin, hands MessagingService a new token, and waits for a client id to appear in
+ * the default preferences once TransitStandIn has answered.
  */
 package nl.selvoto.travelguide.shell;
 
@@ -53,8 +55,13 @@
         onboarded();
     }
 
-    /** The intent the tap on the notification for this push sends, as the device resolves it. */
-    private static Intent tap(String type, String uri) {
+    /** The notification manager the service posts to; Robolectric gives each test an empty one. */
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands this push to MessagingService and returns the notification it posts. */
+    private static Notification push(String type, String uri) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", "Detour");
@@ -63,11 +70,17 @@
         // setupService builds and creates the service; the sender given to the builder is not
         // checked anywhere in these tests.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by uri.hashCode(), so the service must post it under that
-        // id, and two pushes with the same uri would share one id.
-        Notification notification = shadowOf(manager).getNotification(uri.hashCode());
+        // id, and two pushes with the same uri share one id; aRepeatedPushReplacesItsNotification
+        // pins that down.
+        Notification notification = shadowOf(manager()).getNotification(uri.hashCode());
+        assertNotNull("no notification under the id of " + uri, notification);
         assertEquals("Trams take a detour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** The intent the tap on this notification sends, as the device resolves it. */
+    private static Intent tap(Notification notification) {
         // getSavedIntent reads the intent wrapped in the pending intent without sending it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         String target = context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -75,6 +88,11 @@
         // The resolved class is written into the intent so Robolectric.buildActivity can use it
         // directly.
         return intent.setClassName(context(), target);
+    }
+
+    /** The intent the tap on the notification for this push sends, as the device resolves it. */
+    private static Intent tap(String type, String uri) {
+        return tap(push(type, uri));
     }
 
     @Test
@@ -99,7 +117,15 @@
     }
 
     @Test
-    public void webLinkOpensThePageAndOtherTypesTheMainScreen() {
+    public void theAlertIdIsTakenFromAmongOtherQueryParameters() {
+        // The id parameter is neither first nor last here, so a parser that takes everything after
+        // "id=" or only the first parameter gives a wrong value.
+        Intent intent = tap("message", "https://www.example.com/alerts?lang=nl&id=RET-1001&source=push");
+        assertEquals("RET-1001", intent.getStringExtra(TabbedActivity.EXTRA_ALERT_URL));
+    }
+
+    @Test
+    public void webLinkOpensThePage() {
         ActivityController<TabbedActivity> running = Robolectric.buildActivity(TabbedActivity.class, launcher()).setup();
         // newIntent delivers the tap to a screen that is already running, the path a single-top
         // relaunch takes.
@@ -107,13 +133,46 @@
         Intent page = shadowOf(running.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/news/tram-7", page.getDataString());
+    }
 
+    @Test
+    public void otherTypesOpenTheMainScreen() {
         Intent other = tap("info", "https://www.example.com/info");
         // A type other than "message" leaves the intent without an action; only the clear-top and
         // single-top bits are masked out and compared, so other flags may also be set.
         assertNull(other.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, other.getFlags()
                 & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+        // Built from that intent, TabbedActivity stays on screen and opens no web page; intents for
+        // other screens may still be started, so only their action is checked.
+        TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class, other).setup().get();
+        assertFalse(activity.isFinishing());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() {
+        String uri = "https://www.example.com/alerts?id=RET-1001";
+        push("message", uri);
+        Notification again = push("message", uri);
+        // Both pushes go out under uri.hashCode(), so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("RET-1001", tap(again).getStringExtra(TabbedActivity.EXTRA_ALERT_URL));
+    }
+
+    @Test
+    public void pushesForDifferentUrisKeepTheirOwnNotificationAndTap() {
+        Notification first = push("message", "https://www.example.com/alerts?id=RET-1001");
+        Notification second = push("message", "https://www.example.com/alerts?id=RET-1002");
+        assertEquals(2, shadowOf(manager()).size());
+        // The content intents differ only in their extras, so the older notification keeps its own
+        // alert only if the newer pending intent does not overwrite it.
+        assertEquals("RET-1001", tap(first).getStringExtra(TabbedActivity.EXTRA_ALERT_URL));
+        assertEquals("RET-1002", tap(second).getStringExtra(TabbedActivity.EXTRA_ALERT_URL));
     }
 
     @Test
